Dragging a clip back to the middle of the frame by hand is guesswork. The centre follows the finger exactly, so it ends up a few pixels off, nothing on screen shows whether the clip is centred, and the preset buttons stay lit because they only recognise an exact centre. While dragging, each axis should settle in the middle when it comes close, with a light tick when caught, a visible centre line while it stays there, and no flicker at the edge. Clips with only a little room to move must remain draggable to their limits.

A drag works out its new centre as the snapshot taken at the start of the drag plus the finger's offset, turned into a fraction and flipped for mirrored clips. That sum goes straight to dealMoveScope, which clamps it and writes it. Nothing between the two treats the middle of the frame as special, although it is the position people most often want to get back to.

The cost shows up in updateScaleState. Its comment says a button is dimmed only when the clip is centred at exactly 0.5, 0.5, and that the comparisons are exact floats, so even 0.5000001 counts as changed. A finger moves in pixels and rarely lands on that value, so a clip that looks centred after a drag usually keeps both buttons lit. The user has no way to tell a near miss from a hit.

The overlay gives no help either. The grid's onDraw draws two horizontal and two vertical lines at the thirds. There is nothing at the half, so the eye has no reference for the one position that matters here.

I could loosen the comparison in updateScaleState instead, accepting anything near 0.5. That would dim the button while the clip is still a few pixels off, which makes the display lie about the position and leaves the stored centre wrong. Making the drag itself settle on 0.5 fixes the data, and the existing exact comparison then works as written.

So dealMove asks, for each axis, whether the wanted position counts as held at the middle, and if so replaces it with 0.5f before dealMoveScope sees it. Doing this before the clamp keeps a single writer for the centre. The bounds are probably symmetric around 0.5, in which case the clamp leaves a held axis alone.

The zone is measured in finger travel, not in fractions of the frame, because what matters is how precisely a hand can stop. Dividing by targetScaleStandard turns it into the same unit as the centre. The player's controller passes sizeSum / 2 for that value, so a fixed fraction would feel different from one layout size to another.

One threshold is not enough. A finger resting right on the border would make the clip jump back and forth and tick every time. I use 5 dp to catch and 8 dp to release, so a held axis needs a clear push before it moves again. The cost is that a position within the catch distance of the middle can no longer be reached by a drag coming in from further out, which I accept as the ordinary price of a magnetic centre.

Take a standard of 1000, a screen where one dp is two pixels, bounds of 0.25 to 0.75 and a drag starting at 0.6. With the finger 93 pixels to the left, the position is about 0.507. Today that value is written as it stands and the buttons treat the clip as off centre. With the hold, the distance of 0.007 is inside the 0.010 catch zone, so 0.5 is written. Moving back to 86 pixels gives 0.514, still inside the 0.016 release zone, so the clip stays put; at 80 pixels it is 0.52 and the clip follows the finger again.

Because the offset is always taken from the anchor and never accumulated, holding an axis loses nothing. On release the clip simply goes to where the finger says it should be.

Clips that barely overflow the frame need care. If the centre can only run from 0.495 to 0.505, a zone of 0.010 would cover the whole range and the clip would look frozen, which would be worse than today. I therefore cap the catch zone at a quarter of the reach from the middle and the release zone at half of it. Here that gives 0.00125 and 0.0025, and both ends stay reachable. An axis with no range at all is never reported as held, since a permanent line on a pinned axis would say nothing useful.

The tick must mean "you just arrived". When the slop is passed and the drag goes live, I set the held state from the clip's current centre without feedback, so a drag that begins in the middle shows its guides at once but does not buzz. From then on, feedback fires only when an axis goes from free to held. performHapticFeedback belongs to View and follows the user's own touch feedback setting, so no permission is involved.

The guides reuse the grid's onDraw: a vertical line at half the width when the horizontal centre is held, a horizontal one at half the height for the other axis. They get their own paint, thicker and yellow, so that they stand apart from the white thirds. The grid only has to be invalidated when the held state changes, so a steady drag causes no extra redraws of it.

The guides have to go away when the drag stops. Every event that is not ACTION_MOVE means a finger landed, lifted or the gesture was cancelled, so one check ahead of the switch in onTouch clears them for all of those cases. That is safer than repeating the call in each case, and it also covers the second finger that starts a pinch. Pinching itself is not changed; only drags are held.

A test should pin the catch at 0.507, the hold at 0.514 and the release at 0.52 for the values above, and check that each axis is decided independently. It should also cover the narrow range, where the limits must still be reached, a pinned axis that shows no guide, a drag starting in the middle that gives no tick, and guides that disappear on lift and on cancel. A mirrored clip deserves one case too: the sign is flipped before the zone is tested, so the result should be the same on either side of the middle.

@@ -4,7 +4,9 @@
  * scale and centre for dealCannel, and computes the two preset scales, the centre bounds and the
  * button visibility. After that, touch events feed MScaleGestureDetector and the drag logic. Both
  * write centreX_Per, centreY_Per, scale_w and scale_h on the shared MediaData, clamp the centre,
- * notify editor_context and refresh the two buttons. addSelf stacks a thirds-grid RelativeLayout,
+ * notify editor_context and refresh the two buttons. A drag that comes close to the middle of the
+ * frame is held there, per axis, and the grid then shows a centre guide line for that axis.
+ * addSelf stacks a thirds-grid RelativeLayout,
  * an optional hint view and this view directly above the preview; removeSelf takes them out again.
  */
 package com.media.editor.video;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,6 +68,9 @@
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(oneDp);
 		linePaint.setShadowLayer(oneDp, oneDp, oneDp, Color.argb((int) (255 *  0.4f), 0, 0, 0));
+		// Opaque yellow and twice as thick, so a centre guide stands apart from the white thirds.
+		guidePaint.setColor(Color.argb(255, 255, 204, 0));
+		guidePaint.setStrokeWidth(oneDp*2);
 		init(context);
 		previewViewRelative = new RelativeLayout(context){
 			@Override
@@ -81,6 +87,15 @@
 				canvas.drawLine(0,d_frameHeight_3*2, frameWidth,d_frameHeight_3*2, linePaint);
 				canvas.drawLine(d_frameWidth_3,0, d_frameWidth_3,frameHeight, linePaint);
 				canvas.drawLine(d_frameWidth_3*2,0, d_frameWidth_3*2,frameHeight, linePaint);
+				// Centre guides, one per axis, only while a drag is held at the middle.
+				if(centreX_held){
+					float middleX = frameWidth /2.0f;
+					canvas.drawLine(middleX,0, middleX,frameHeight, guidePaint);
+				}
+				if(centreY_held){
+					float middleY = frameHeight /2.0f;
+					canvas.drawLine(0,middleY, frameWidth,middleY, guidePaint);
+				}
 			}
 		};
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -279,6 +294,11 @@
 			// The pinch detector sees every event before the drag handling; the flags below keep a
 			// drag from running while two fingers are down.
 			mScaleDetector.onTouchEvent(event);
+			// Anything but a move means a finger landed or lifted, or the gesture was cancelled;
+			// the running drag is over then, so its centre guides go away.
+			if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE){
+				updateCentreHeld(false,false,false);
+			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				Logger2.i("dev02","PlayerScaleMoveView--ACTION_DOWN-event.getPointerCount()->" + event.getPointerCount());
@@ -376,6 +396,12 @@
 			}else{
 				movePointF = new PointF(event.getX(),event.getY());
 				startMoveMark = true;
+				// A drag that begins in the middle shows its guides at once, but gives no tick,
+				// because the clip has not just arrived there.
+				updateCentreHeld(
+						isCentreHeld(mMediaData.centreX_Per,centreX_min,centreX_max,false),
+						isCentreHeld(mMediaData.centreY_Per,centreY_min,centreY_max,false),
+						false);
 				centreX_Per_Last = mMediaData.centreX_Per;
 				centreY_Per_Last = mMediaData.centreY_Per;
 			}
@@ -390,6 +416,17 @@
 			per_y_abs = isPortaitMirror?-per_y_abs:per_y_abs;
 			float moveX_per = centreX_Per_Last + per_x_abs;
 			float moveY_per = centreY_Per_Last + per_y_abs;
+			// Near the middle an axis is set to exactly 0.5, the value updateScaleState tests for.
+			// The offset is always taken from the anchor, so nothing is lost while it is held.
+			boolean heldX = isCentreHeld(moveX_per,centreX_min,centreX_max,centreX_held);
+			boolean heldY = isCentreHeld(moveY_per,centreY_min,centreY_max,centreY_held);
+			if(heldX){
+				moveX_per = 0.5f;
+			}
+			if(heldY){
+				moveY_per = 0.5f;
+			}
+			updateCentreHeld(heldX,heldY,true);
 			// Clamps to the bounds from sureCentrePerScope and writes the centre before the player
 			// is notified.
 			dealMoveScope(moveX_per,moveY_per);
@@ -434,6 +471,60 @@
 		mMediaData.centreX_Per = moveX_per;
 		mMediaData.centreY_Per = moveY_per;
 		Logger2.i("dev02","PlayerScaleMoveView--dealMoveScope-last-mMediaData.centreX_Per->" + moveX_per +"-mMediaData.centreY_Per->" + moveY_per);
+	}
+	
+	/**
+	 * Finger distance from the centred position, in dp, at which a drag is caught in the middle,
+	 * and the larger distance needed to get free again. The gap between the two keeps a finger
+	 * resting on the border from making the clip jump back and forth.
+	 */
+	private static final int CENTRE_CATCH_DP = 5;
+	private static final int CENTRE_RELEASE_DP = 8;
+	private int centreCatchDistance = Tools.dp2px(getContext(),CENTRE_CATCH_DP);
+	private int centreReleaseDistance = Tools.dp2px(getContext(),CENTRE_RELEASE_DP);
+	/**
+	 * True while the running drag holds that axis at 0.5; also decides which centre guides the
+	 * grid draws.
+	 */
+	private boolean centreX_held = false,centreY_held = false;
+	private Paint guidePaint = new Paint();
+	
+	/**
+	 * Tells whether an axis that wants to be at centre_per is to be held at 0.5. An axis without
+	 * room to move is never held, as it is pinned anyway. The zone is capped by the reach from the
+	 * middle to the bounds, so a clip that barely overflows can still be dragged to its limits.
+	 * Example: standard 1000, catch distance 10 px, bounds 0.25..0.75: 0.507 is caught and 0.52 is
+	 * not; with bounds 0.495..0.505 the catch zone shrinks to 0.00125.
+	 */
+	private boolean isCentreHeld(float centre_per,float centre_min,float centre_max,boolean held){
+		float reach = (centre_max - centre_min)/2;
+		if(reach <= 0){
+			return false;
+		}
+		float zone;
+		if(held){
+			zone = Math.min((float) centreReleaseDistance/targetScaleStandard,reach/2);
+		}else{
+			zone = Math.min((float) centreCatchDistance/targetScaleStandard,reach/4);
+		}
+		return Math.abs(centre_per - 0.5f) <= zone;
+	}
+	
+	/**
+	 * Stores the held state of both axes and redraws the grid if it changed. With feedback set, an
+	 * axis that goes from free to held gives one light tick.
+	 */
+	private void updateCentreHeld(boolean heldX,boolean heldY,boolean feedback){
+		if(heldX == centreX_held && heldY == centreY_held){
+			return;
+		}
+		boolean caught = (heldX && !centreX_held) || (heldY && !centreY_held);
+		centreX_held = heldX;
+		centreY_held = heldY;
+		if(feedback && caught){
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		previewViewRelative.invalidate();
 	}
 	
 	/**
